Support quoted display names that contain a comma in a recipient's address text. An entry such as "Sales, North" <n@x> is a normal thing to have in an email client's address field, but today the comma inside the quotes is taken as a separator. One address becomes two broken pieces, neither of them usable for sending. Such an entry should stay one address, quotes and name included, also when the name itself holds escaped quotes. Text without a closed pair of quotes must give exactly the entries it gives now.

The constructor of Recipient turns the whole address text into entries with a plain split on the comma. Its own description says the value should match the format used in the Email Address field of an email client. That format allows a quoted display name in front of the address, and the quotes exist precisely so that the name may hold characters such as a comma. The split knows nothing about quotes, so the class accepts less than its description promises.

Take the text "Sales, North" <n@x>,b@y with the quotes as part of it. Under the present line it yields three entries: the first is "Sales with a lone opening quote, the second is North" <n@x> with a leading space and a stray closing quote, and the third is b@y. The first has no address at all and the second is malformed. SmtpDiagnosticNotificationGenerator hands the result of getAddresses straight on as its own list of recipients, so the fragments probably reach the mail layer as they are.

What I want is to cut only at commas that lie outside a closed pair of quotes. I walk through the text once, remember where the current entry starts, and cut when I meet a comma. When I meet a quote I look for the one that closes it and jump there, so that nothing in between can cut. For the example the opening quote is at index 0 and the closing one at index 13. The comma at index 6 is passed over, and the comma at index 20 separates. The result is two entries, "Sales, North" <n@x> and b@y.

Another way would be to keep split and give it a regular expression that looks ahead and counts quotes. It would be a shorter change, but it is hard to read, it rescans the rest of the text for every comma, and it gets worse once escaped quotes count. Handing the text to a mail library's address parser is also possible, but such a parser may well reject or normalise input that this constructor takes as it stands today. A small scanner in the class keeps the behaviour under its own control.

A display name may contain a quote written with a backslash before it. The search for the closing quote therefore skips the character that follows a backslash. With "A \"B\", C" <c@x> the two inner quotes do not end the name, the comma after them is still inside, and the whole text is one entry. Without that rule the name would seem to end at the first inner quote. I give the backslash no meaning outside quotes, because there it is just a character in the text.

An opening quote with no partner needs care. If it swallowed everything up to the end, a single typing slip would fuse all the following recipients into one. So when no closing quote is found, the quote counts as an ordinary character and the scan simply goes on. The text "a@x,b@y, gives "a@x and b@y under the split, and it gives the same two under the scanner: both commas cut, and the empty part at the end is dropped. Because this is decided for each quote separately, a stray quote late in the text does not undo a properly quoted name before it.

The details of the split have to survive, since existing values rely on them. Parts are not trimmed, so a@x, b@y keeps the space in front of its second entry. Empty parts at the front or in the middle stay, and empty parts at the end go away. A lone comma therefore gives an empty array. The empty text is the special case: split returns it as a single empty entry because nothing was cut, so I drop trailing empties only when there is more than one part. A null text still fails with a NullPointerException, now from the first call to length.

The visible difference is confined to text in which a comma stands between a quote and its closing partner. Such text gives fewer and longer entries than before, and an entry can now contain a comma itself. Code that joins entries with commas and passes the result through this constructor again should get the same entries back, but code elsewhere that splits an entry on its own would still have to be checked.

The signatures stay as they are, and so does the type of the array, so callers that construct a Recipient from one String need no change. I do not add a switch for the new handling: a comma inside closed quotes has no sensible reading as a separator, and a second mode would only leave the broken result as the default. The descriptions of the constructor and of getAddresses should say what now counts as one address.

Tests should pin the quoted name followed by a second address, the escaped quotes, and the unclosed quote with its unchanged two entries. Beside them belong plain cases that guard the old results: the kept leading space, a@x,,b@y with its empty middle entry, a@x,, reduced to one entry, the lone comma giving none, the empty text giving one empty entry, and null still throwing.

@@ -1,6 +1,8 @@
 package com.ralnoro.report.output.management.publishing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recipient represents a single notification recipient.  A recipient can 
@@ -14,6 +16,8 @@
      * Create a Recipient instance from a String.
      * The String should be formatted such that it contains all the comma 
      * separated email addresses for the recipient.
+     * A comma inside a quoted display name, as in "Sales, North", does not 
+     * separate addresses.
      * This value should match the format required in the Email Address field in 
      * the email client.
      * 
@@ -22,14 +26,14 @@
     public Recipient( String address )
     {
     	// A null address throws NullPointerException. Parts are not trimmed, so "a@x, b@y" keeps
-    	// the leading space on the second entry, and trailing empty parts are dropped by split.
-    	_addresses = address.split(",");
+    	// the leading space on the second entry, and trailing empty parts are dropped.
+    	_addresses = splitAddresses(address);
     }
 
     /**
      * Return an array of Strings that make up an All Players representation
      * of a single notification recipient.       
-     * @return String [] An array of email addresses.
+     * @return String [] An array of email addresses, each with the display name it was given.
      */
     public String [] getAddresses()
     {
@@ -113,6 +117,59 @@
     }
 
     /**
+     * Split the address text at each comma that is not inside a quoted display name.
+     *
+     * @param address A String containing the recipients email addresses.
+     * @return String [] One entry for each address, without trailing empty entries.
+     */
+    private static String [] splitAddresses( String address )
+    {
+    	List<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	for ( int i=0;i<address.length();i++ ) {
+    		char current = address.charAt(i);
+    		if ( current == '"' ) {
+    			int closing = findClosingQuote(address, i);
+    			// A quote that is never closed is an ordinary character; commas after it separate.
+    			if ( closing != -1 ) {
+    				i = closing;
+    			}
+    		} else if ( current == ',' ) {
+    			parts.add(address.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+    	parts.add(address.substring(start));
+
+    	int size = parts.size();
+    	// Text without a separating comma is kept as the only entry, even when it is empty.
+    	if ( size > 1 ) {
+    		while ( size > 0 && parts.get(size - 1).length() == 0 ) {
+    			size--;
+    		}
+    	}
+    	return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Find the quote that closes the one at the given index, passing over escaped characters.
+     *
+     * @return The index of the closing quote, or -1 if there is none.
+     */
+    private static int findClosingQuote( String text, int opening )
+    {
+    	for ( int i=opening + 1;i<text.length();i++ ) {
+    		char current = text.charAt(i);
+    		if ( current == '\\' ) {
+    			i++;
+    		} else if ( current == '"' ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * The cached hash code, computed lazily.
      */
     private volatile int _hashCode = 0;
